On the web page screen, back always walks through everything the reader has opened inside the page before it leaves the screen. That suits browsing, but not a short visit, such as a form or a single article where a few followed links mean several presses to get out. A caller has no way to ask for anything else. Let a caller choose, per screen, that back leaves straight away. The screen's answer to whether it can go back must agree with that choice. Screens that ask for nothing must keep today's behaviour.

Today the back rule is fixed. onBackPressed checks that mView is a CustomWebView, takes its WebView, and calls goBack whenever that WebView has history; only when there is none does super.onBackPressed run. Nothing a caller can set plays a part in that decision, although the same class already lets callers choose whether the back button and the top ad appear. So the need is for one more display choice of the same sort.

The rule is also written twice. canGoBack repeats the instanceof test, the getWebView call and the null test, and its comment promises that it reports the same condition onBackPressed uses. If I put the new choice only in onBackPressed, that promise breaks: canGoBack would still say true while a back press leaves the screen. A host activity probably asks canGoBack before deciding how to route the press, so a wrong answer there could matter as much as the press itself. I want the choice to be read in one place.

That settles the shape. canGoBack becomes the single statement of the rule: the choice allows stepping, there is a WebView, and that WebView has history. onBackPressed asks canGoBack and either calls goBack or falls through to super.onBackPressed. The lookup of the WebView moves into a small private method, getPageWebView, because both methods still need the object. It returns null when mView is not a CustomWebView, and since instanceof is false for null, the separate null test on mView has nothing left to do.

For the choice itself I add a boolean field, stepBackThroughHistory, beginning as true, and a public setter, setStepBackThroughHistory, beside setShowTopAd and setCookies. Plain setters are how this class already takes its options, so a constructor argument or an arguments bundle would give callers a second style to learn for one flag. The default matters: NewsPagerAdapter creates the fragment with the empty constructor and calls only setWebUrl, so it never touches the new flag and must get what it gets today.

I considered clearing the WebView's history instead, so that canGoBack would naturally be false. That is worse: the history grows again with the next link, so it would have to be cleared after each page load, and it destroys information that a caller may want if it changes its mind. I also considered tying the behaviour to isFromFeedbackPage, since a form is an obvious candidate. But that flag, as the class comment describes it, is about the soft-input mode, and giving it a second meaning would change back for existing feedback screens without anyone asking.

Take a reader who opens a page and follows two links, so the WebView has two entries behind it. Under the present lines canGoBack gives true, the first press calls goBack, the second calls goBack again, and only the third reaches super.onBackPressed. Under the new lines with the flag left alone the sequence is identical, because the condition reduces to the same WebView tests. With the flag set to false, canGoBack gives false at once and the first press goes to super.onBackPressed, with the page history untouched.

Now take a page with no history, or a screen where mView is still the generic layout. At present both end in super.onBackPressed and canGoBack gives false. With the new lines the first case fails on wb.canGoBack() and the second on the null that getPageWebView returns, so the outcome is the same whichever way the flag stands. onBackPressed can call goBack on the result of getPageWebView without a further null test, because canGoBack has just given true for that same view.

The flag is read at the moment of the press, not when the view is built. A caller can therefore switch it while the page is on screen, for instance once a form has been sent, and the next press follows the new value. That differs from options like the cookies, which the class comment says are set before the view is created, so the setter's comment should say so plainly.

The comments need attention too. The class comment says back presses step through the page history before leaving the fragment, which stops being true without qualification, so it gains the exception. The comment on canGoBack has to name the second reason for a false answer. The comment above the existing flags speaks of both flags, so the new field gets its own comment below them.

A test should pin down four things with a WebView that reports history: by default canGoBack is true and a press calls goBack; with the choice off canGoBack is false and a press never calls goBack; turning it on again restores stepping; and without a web view canGoBack is false under either setting. One thing to check outside this class is that the host forwards presses through these two methods and does not drive the WebView itself.

@@ -3,8 +3,8 @@
  * view is created, and onCreateView builds a CustomNestedWebView once and reuses it afterwards.
  * populateView records the analytics screen path, falls back to the section item's default URL,
  * and replaces the inflated generic layout with the web view. Back presses step through the page
- * history before leaving the fragment, and the feedback flag switches the window's soft-input mode
- * between resize while resumed and pan on destroy.
+ * history before leaving the fragment, unless the caller turns that off, and the feedback flag
+ * switches the window's soft-input mode between resize while resumed and pan on destroy.
  */
 package com.et.market.fragments;
 
@@ -40,6 +40,11 @@
      */
     private boolean showBackButton = true;
     private boolean showTopAd = true;
+    /**
+     * When true, the default, back steps through the page history first; when false, back leaves
+     * the fragment straight away.
+     */
+    private boolean stepBackThroughHistory = true;
     private ArrayList<String> mCookie;
 
     @Override
@@ -106,32 +111,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigates inside the page only when the view is a CustomWebView with history;
-        // otherwise the default fragment handling runs.
-        if (mView != null && mView instanceof CustomWebView) {
-            WebView wb = ((CustomWebView) mView).getWebView();
-            if (wb != null && wb.canGoBack()) {
-                wb.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // Back navigates inside the page only when canGoBack allows it; otherwise the default
+        // fragment handling runs.
+        if (canGoBack()) {
+            getPageWebView().goBack();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Reports the same condition onBackPressed uses, and gives false when there is no web view.
+     * Reports the same condition onBackPressed uses. Gives false when there is no web view, and
+     * also when stepping through the page history is turned off.
      */
     public boolean canGoBack() {
-        boolean isBackEnabled = false;
-        if (mView != null && mView instanceof CustomWebView) {
-            WebView wb = ((CustomWebView) mView).getWebView();
-            if (wb != null) {
-                isBackEnabled = wb.canGoBack();
-            }
-        }
-        return isBackEnabled;
+        WebView wb = getPageWebView();
+        return stepBackThroughHistory && wb != null && wb.canGoBack();
+    }
+
+    /**
+     * Gives the web view that holds the page, or null when mView is not a CustomWebView.
+     */
+    private WebView getPageWebView() {
+        if (mView instanceof CustomWebView) {
+            return ((CustomWebView) mView).getWebView();
+        }
+        return null;
     }
 
 
@@ -197,6 +202,15 @@
         this.showTopAd = showTopAd;
     }
 
+    /**
+     * Chooses whether back steps through the page history before leaving the fragment. Unlike the
+     * options read when the view is built, this one may also be changed while the page is shown;
+     * the next back press follows it.
+     */
+    public void setStepBackThroughHistory(boolean stepBackThroughHistory) {
+        this.stepBackThroughHistory = stepBackThroughHistory;
+    }
+
     public void setCookies(ArrayList<String> cookies) {
         mCookie = cookies;
     }
